decodeBpm turns the reserved "no reading" codes of the pressure fields, such as 0x07FF, into real-looking values like 2047 mmHg or 2.047 kPa. Intermediate cuff pressure frames leave diastolic and MAP unset this way. Those fields should read as not present instead.

Today the pressure block of decodeBpm joins each pair of bytes as a little-endian 16-bit integer. The mmHg branch stores that integer directly. The kPa branch wraps it in a BigDecimal and divides it by 1000. The pressure fields are SFLOAT values, and SFLOAT keeps a small set of codes for special meanings: 0x07FE, 0x07FF, 0x0800, 0x0801 and 0x0802 (+INF, NaN, NRes, reserved, -INF). A device sends NaN for a pressure it has not measured. The program decodes intermediate cuff pressure data with this same decodeBpm, and in those frames diastolic and MAP are normally NaN. So bytes FF 07 in positions 3 and 4 become a diastolic of 2047 mmHg, or 2.047 kPa, which a caller cannot tell apart from a reading.

The class already has a sentinel for this. NOT_PRESENT is what every pressure field holds when it is not decoded. I map the five reserved codes, the range 0x07FE to 0x0802 inclusive, to NOT_PRESENT in both units. One small reader does the little-endian join and the check, so the six places that read a pressure cannot drift apart. A second helper does the kPa conversion and passes NOT_PRESENT through instead of dividing it, so -1 does not turn into -0.001. A full SFLOAT decode with exponents would also change results for normal readings, and the int setters could not hold them. I keep to the reserved codes only.

Ordinary values decode exactly as before. The sample in main, 2D 01, still gives 301 and prints 0.301 in kPa. The BigDecimal divide to three decimals with RoundingMode.DOWN is kept inside the kPa helper. The old divide calls, whose results were thrown away, go away with the rewritten block. The cursor arithmetic is untouched, and so are the timestamp, pulse rate, user ID and status.

A test should pin down a few cases. In mmHg, bytes FF 07 in the diastolic slot should give getDiastolic() == NOT_PRESENT while 2D 01 still gives 301. In kPa, the same bytes should give getDiastolicKpa() == -1.0f instead of 2.047. Bytes FD 07 (2045) sit just outside the range and should still decode as 2045.

@@ -53,23 +53,16 @@
         //Decode blood pressure values 6 bytes
          if (aBpm.getBpmFlagInfo().getBloodPressureUnit() == BpmFlagInfo.BLOOD_PRESSURE_UNIT_MMHG) {
             // Little-endian 16-bit values: bytes 0x2D, 0x01 give 45 + 256 = 301.
-            aBpm.setSystolic((byteBpm[1]&0xFF) + ((byteBpm[2]&0xFF)*256));
-            aBpm.setDiastolic((byteBpm[3]&0xFF) + ((byteBpm[4]&0xFF)*256));
-            aBpm.setMap((byteBpm[5]&0xFF) + ((byteBpm[6]&0xFF)*256));
+            // A reserved "no reading" code such as 0x07FF leaves the field NOT_PRESENT.
+            aBpm.setSystolic(readPressure(byteBpm,1));
+            aBpm.setDiastolic(readPressure(byteBpm,3));
+            aBpm.setMap(readPressure(byteBpm,5));
          } else if (aBpm.getBpmFlagInfo().getBloodPressureUnit() == BpmFlagInfo.BLOOD_PRESSURE_UNIT_KPA) {
-            BigDecimal aBD = new BigDecimal((byteBpm[1]&0xFF) + ((byteBpm[2]&0xFF)*256));
-            aBD.divide(new BigDecimal(1000),3,RoundingMode.DOWN);
             // The raw integer is divided by 1000 and cut to three decimals, so 1333 becomes 1.333
-            // kPa.
-            aBpm.setSystolicKpa(aBD.divide(new BigDecimal(1000),3,RoundingMode.DOWN).floatValue());
-
-            aBD = new BigDecimal((byteBpm[3]&0xFF) + ((byteBpm[4]&0xFF)*256));
-            aBD.divide(new BigDecimal(1000),3,RoundingMode.DOWN);
-            aBpm.setDiastolicKpa(aBD.divide(new BigDecimal(1000),3,RoundingMode.DOWN).floatValue());
-
-            aBD = new BigDecimal((byteBpm[5]&0xFF) + ((byteBpm[6]&0xFF)*256));
-            aBD.divide(new BigDecimal(1000),3,RoundingMode.DOWN);
-            aBpm.setMapKpa(aBD.divide(new BigDecimal(1000),3,RoundingMode.DOWN).floatValue());
+            // kPa. A reserved "no reading" code leaves the field NOT_PRESENT.
+            aBpm.setSystolicKpa(toKpa(readPressure(byteBpm,1)));
+            aBpm.setDiastolicKpa(toKpa(readPressure(byteBpm,3)));
+            aBpm.setMapKpa(toKpa(readPressure(byteBpm,5)));
         }
 
         // The three pressure values take 6 bytes in either unit, so the cursor is 7 after this.
@@ -102,6 +95,21 @@
             aBpm.setMeasurementStatus(subbytes(byteBpm,iPosition,iPosition+2));
         }
         return aBpm;
+    }
+
+    /**
+     * Reads the little-endian 16-bit pressure value at iIndex. The reserved SFLOAT codes 0x07FE
+     * to 0x0802 (+INF, NaN, NRes, reserved, -INF) mean there is no reading and give NOT_PRESENT.
+     */
+    private static int readPressure(byte[] byteBpm, int iIndex) {
+        int iRaw = (byteBpm[iIndex]&0xFF) + ((byteBpm[iIndex+1]&0xFF)*256);
+        if (iRaw >= 0x07FE && iRaw <= 0x0802) { return NOT_PRESENT; }
+        return iRaw;
+    }
+
+    private static float toKpa(int iRaw) {
+        if (iRaw == NOT_PRESENT) { return NOT_PRESENT; }
+        return new BigDecimal(iRaw).divide(new BigDecimal(1000),3,RoundingMode.DOWN).floatValue();
     }
 
     public void setSystolic(int iSys) {
